A follow message that has no text does not always come out as empty. When the incoming JSON holds a null under content, the message ends up with the literal word "null", which a user could then see as if someone had written it. A null text set locally also goes out with no content key at all, and it can remain null after a trip through a Parcel. "No text" should always mean the empty string, whichever way the message travels, and encoding should always write a string under content. Real text, and other values already read as text, must stay as they are.

The documentation on the content field promises that a decoded message without a content key, or one whose JSON fails to parse, keeps the empty string. The field starts as "", so the design treats the empty string as the way to say there is no text. The paths into and out of the field do not all honour that, and the worst case is on the receiving side.

The byte-array constructor checks has("content") and then assigns optString("content"). The has check only asks whether the key is present, and a key mapped to JSON null is present. Android's optString then converts the stored null object to text, and that text is the four letters "null". So a sender that has nothing to say and serialises it as a JSON null makes this class hold a real, non-empty word. Any later check for emptiness is fooled, and whatever displays the field would probably show that word to a user.

Three inputs make this concrete. For {"content": null}, the present lines find the key, call optString and leave content as "null"; with the new lines isNull is true and content is "". For {"content": "hi"}, both give "hi", because isNull is false and optString returns the string untouched. A body of {} gives "" in both cases: today because the has check fails and the initial value survives, afterwards because isNull also answers true for a missing key. That last property is why one isNull test can replace the has test instead of sitting beside it.

I considered comparing the result of optString with the word "null" and rejected it. Somebody may genuinely send the text "null", and {"content": "null"} must still decode to those four letters. The difference between a JSON null and a string that spells it exists only before the conversion, so the question has to be put to the JSONObject. For the same reason I keep optString for everything else instead of demanding a string: a number such as 5 is read as "5" today, and there is no reason to turn that into an empty message.

The constructor also does its work in two separate try blocks. If the first one failed, it would print the trace and carry on with jsonStr still null, handing that null to the JSONObject constructor, which would probably end in a NullPointerException instead of an empty message. UTF-8 is always available, so this does not happen in practice, but the structure contradicts the promise. Putting the conversion and the parse in a single block with one multi-catch means either failure leaves the initial empty string in place, and the trace is still printed as before. The encode method already catches the same pair of exceptions together, so this also fits the file.

On the sending side, encode calls put with the field directly. In org.json, putting a null value removes the mapping instead of storing it, so a message whose content is null is encoded as {}. The field is package-private and not final, so other code in the package is able to assign null to it, although I have not established that any does. With the new lines that same message is encoded as {"content":""}. An empty message already produces exactly that body today, so no receiver meets a shape it could not already get, and the documented form with a content key holds for a null text as well.

The Parcel constructor assigns whatever ParcelUtils.readFromParcel returns. If a null was written, it probably comes back as null, so the receiving process would hold a message that breaks the convention although it was just constructed. I convert the value to the empty string at that point. I leave the writing side alone, because the reader is the one place every parcelled message passes on its way back into this class, and one conversion there is enough. The layout remains a single string, so the two sides stay in step.

An obvious alternative is to make the field private and normalise in a setter, which would remove the need for the check in encode. But the field is reachable from the package today, and closing it could break code that reads or assigns it. Checking at the boundaries has the same effect on what leaves and enters the class without touching that access. The price is that a null assigned locally is still null while the object stays where it is, and I say in the field's comment that this is why encode does not rely on it.

Two small private helpers carry the rule. One reads the content key from a JSONObject and explains why optString is not sufficient alone; the other maps a null string to the empty one and serves both encode and the Parcel constructor. I keep them apart because they answer different questions: a JSON null is an object in the parsed tree, not a Java null, and a plain null check after optString would never catch it.

A test should pin down decoding of a JSON null, a missing key, the quoted word "null", an ordinary string and a number, expecting "", "", "null", the string itself and the number's text. Bytes that are not JSON, including an empty array such as encode returns on failure, should still give "". For sending, a message with null content should encode to an object whose content key is present and holds an empty string, and a Parcel round trip of the same message should end with "".

One thing to watch is where those tests run. Some desktop builds of org.json treat a null differently in optString and return the default, so the present fault may not show there. The decoding case should therefore run against the Android implementation, otherwise it could pass on the old behaviour and prove nothing. The new lines do not depend on that difference, since isNull reports a JSON null in either implementation before optString is reached.

@@ -2,6 +2,9 @@
  * A RongCloud message type tagged "Follow" that carries one text field, content. The field travels
  * as UTF-8 JSON of the form {"content": "..."} through encode and the byte-array constructor, and
  * through an Android Parcel via writeToParcel, CREATOR and the Parcel constructor.
+ *
+ * No text is always the empty string: a missing or null content is read as empty from JSON and from
+ * a Parcel, and a null content is encoded as an empty one.
  */
 package com.lorvofen.liaoba.rongcloud.custom;
 
@@ -23,39 +26,35 @@
 public class FollowMessage extends MessageContent {
 
     /**
-     * Starts empty, so a decoded message without a content key, or one whose JSON fails to parse,
-     * keeps the empty string.
+     * The text of the message, where the empty string stands for no text. Starts empty, so a
+     * message whose bytes fail to parse keeps the empty string; a missing content key and a JSON
+     * null are read as empty too. The field can be assigned from within the package, so encode does
+     * not rely on it being non-null.
      */
     String content = "";
 
     public FollowMessage() {
     }
 
+    /**
+     * Decodes the JSON that encode writes. Bytes that cannot be read as a JSON object leave the
+     * content empty instead of throwing.
+     */
     public FollowMessage(byte[] data){
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-        } catch (JSONException e) {
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            content = readContent(jsonObj);
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Reads the single string that writeToParcel writes; the two must stay in step if fields are
-     * added.
+     * added. A null string, which writeToParcel passes on as it is, becomes the empty string here.
      */
     public FollowMessage(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
+        content = textOrEmpty(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -67,7 +66,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
+            // put drops the key when the value is null, which would send {} without any content.
+            jsonObject.put("content", textOrEmpty(content));
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             ToastUtils.showError(e);
@@ -100,4 +100,23 @@
     public static FollowMessage obtain() {
         return new FollowMessage();
     }
+
+    /**
+     * Returns the text under the content key, or the empty string when the key is missing or holds
+     * a JSON null. The null has to be checked before optString, which on Android turns it into the
+     * word "null". Other values that are not strings are read as their text form.
+     */
+    private static String readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("content")) {
+            return "";
+        }
+        return jsonObj.optString("content");
+    }
+
+    /**
+     * Returns the given text, or the empty string in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
